The summary header on the paid inspection report list is fragile. The examinee count is written straight from the fragment's total callback, so it breaks if the total arrives before the header is inflated. It also shows whatever total a failed load reports, so a failure can read as "0 examinees". A missing settlement stops the fee cell from rendering at all. The header should render whichever figures are known, in either callback order, and show a neutral placeholder for anything unknown or failed. The last good count should also survive the activity being recreated.

Today the activity registers two callbacks on the report fragment. The header callback inflates the top layout, binds the four header views in initView and fills date and fee in initInspectionData. The data callback takes (isSuccess, total) and writes the count directly into mLayoutTvCount with Html.fromHtml. The class comment admits the dependency: the data callback needs the header views to exist first. Nothing in the activity enforces that order, though. The fragment decides when each callback fires, and the activity only trusts that the header is asked for before the first total comes back.

That trust is the core weakness. Suppose the fragment reports a total of 12 before it asks for the header. This could happen with a fast or cached load, or a header that is added lazily. Then mLayoutTvCount is still null and the lambda throws. I don't want to rely on the fragment's internal order, so the activity has to own the header state itself.

The second weakness is that isSuccess is ignored. With (false, 0) the header today says "0" over 受检人数, which a user reads as "nobody was examined that day". That is a wrong statement, not an absent one. If an earlier load had reported 12 and a later refresh fails, the good 12 is overwritten with whatever the failure carries.

Third, initInspectionData calls mOrderStateicData.getSettlement().getRetailPriceAllMoney() unconditionally. initPageView only insists that mOrderStateicData itself is non-null. Statistics without a settlement therefore fail while the header is being built, and the date cell is set but the fee cell never is.

So the plan is to keep the count as state and render it from one place. A field holds the last total that came from a successful load, starting at -1 for "none yet". The data callback stores total only when isSuccess is true, then asks for a render. A new render method returns quietly while mLayoutTvCount is null. Otherwise it writes either the stored number or a placeholder, "--". The header callback calls the same render method right after initView and initInspectionData. Whichever callback comes last paints the correct count. I hold the total as a long, so the assignment compiles whether the fragment hands over an int, a long or a boxed Integer. The existing %d already accepted any of those.

I considered the alternative the code hints at: create the header views eagerly in initPageView so they always exist. But the fragment asks for the header through its own listener and owns where the view lands. Inflating early would still leave the content question open: what to show before any total, and after a failure. The state-plus-render approach answers both and leaves the fragment contract untouched.

While the count, date and fee share one presentation, they are built from three near-identical format strings. Those strings also close their tags as </strong></big>, which is the wrong nesting for <strong><big>. I want one helper that takes a value and a label and produces the bold, enlarged, black value above the label, with the tags closed in the right order. The value parameter is an Object, so the date string, the formatted fee and the count or placeholder all pass through unchanged. The rendered look stays the same: same colour from BaseApplication's mBlackColor, same <br/>, same labels 检验日期, 检验费 and 受检人数. Only the markup becomes well-formed.

For the fee, the number is formatted first with Locale.CHINA as "%.2f元", exactly as before, so 1200 still gives "1200.00元". When getSettlement() returns null, the cell shows the placeholder instead of throwing. The date keeps going through DateUtil.formatDateString with "MM-dd". I deliberately don't add a guard there, because I don't know how that helper treats odd input, and the task is about unknown figures, not date parsing.

Recreation is the remaining gap. After a configuration change the activity is rebuilt, process runs again and a fresh fragment probably reloads. Until it reports, the header would show the placeholder even though a good count was known a moment ago. I save the stored total under a private bundle key in onSaveInstanceState and read it back at the start of process when savedInstanceState is non-null, defaulting to -1. That key lives only in the instance-state bundle. It is not one of the "Key_Object" or "Key_1" keys that showActivity writes and initPageView reads, so the caller's contract is unaffected. The one caller still passes the row's data and mCheckPersonOrderData and gets the same screen. This assumes BaseActivity forwards the onCreate bundle to process, which its signature strongly suggests but which I should still confirm.

Walking through examples under the new lines helps. Total 12 with success, arriving before the header: the field becomes 12, the render returns because mLayoutTvCount is null, and the header callback later renders "12" over 受检人数. Today the same sequence crashes. Header first, then (false, 0): the field stays -1 and the header shows "--" over 受检人数, where today it would show "0". Header first, then (true, 12), then (false, 0) on a refresh: the header keeps "12". Statistics with settlement money 1200: "1200.00元" over 检验费, unchanged. Null settlement: "--" over 检验费, where today it throws.

Some edge cases need settling. A successful load reporting a negative total would render as the placeholder, because the render treats anything below zero as unknown. I think that is the honest display. A successful total of 0 is real data and still shows "0". mLayoutTopView is still bound in initView and otherwise unused. I leave it alone, along with the empty InspectionProjectTotalCountEvent subscriber and the registerEventBus call, since none of them bear on this.

The class comment currently says the total callback needs the header views to exist first. That stops being true, so it has to describe the new behaviour: the activity keeps the last successful total, the two callbacks may come in either order, and unknown figures show a placeholder. The inline comment in the header callback also changes. It now says initView must precede both render steps, and that the count is rendered there in case the total arrived first.

A test should pin down four things. First, a (true, n) report before the header still ends with n in the count cell once the header is built. Second, a failure with no earlier success shows "--" and never "0". Third, a failure after a success keeps the earlier number. Fourth, a null settlement yields "--" for the fee while the date still renders. A recreation test should check that a saved total of 12 appears in the rebuilt header before the new fragment reports anything.

@@ -2,8 +2,10 @@
  * Lists paid inspection reports for one date's order statistics passed in through showActivity.
  * process configures an InspectionReportListFragment and shows it. The fragment asks for its
  * header through a callback that inflates the summary header, binds its views and fills date and
- * fee. It reports the loaded total through another callback that writes the examinee count into
- * that header, so that callback needs the header views from initView to exist first.
+ * fee. It reports the loaded total through another callback; the activity keeps the last
+ * successful total and writes it into the header whenever both the total and the header views
+ * exist, so the two callbacks may arrive in either order. A figure that is not known yet, or
+ * could not be loaded, shows as a placeholder instead of a misleading number.
  */
 package com.tw.evmeza.ui.inspection_report;
 
@@ -46,6 +48,19 @@
     private InspectionReportListFragment mReportFragment;
 
     /**
+     * Shown in a header cell whose figure is unknown.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+    /**
+     * Instance-state key for the last known examinee total.
+     */
+    private static final String STATE_HEADER_TOTAL = "State_Header_Total";
+    /**
+     * Last total reported by a successful load, or -1 while none has arrived.
+     */
+    private long mHeaderTotal = -1;
+
+    /**
      * @desc 显示
      */
     public static void showActivity(Activity mContext, int requestCode, OrderStateicData data, boolean checkPersonOrderData) {
@@ -59,6 +74,13 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_inspection_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known count across recreation; the fragment reports a fresh one later.
+        outState.putLong(STATE_HEADER_TOTAL, mHeaderTotal);
     }
 
     @Override
@@ -80,6 +102,11 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
+        // A recreated page shows the last known count until the fragment reports again.
+        if (savedInstanceState != null) {
+            mHeaderTotal = savedInstanceState.getLong(STATE_HEADER_TOTAL, -1);
+        }
+
         InspectionReportListFragment.InspectionReportParams params = new InspectionReportListFragment.InspectionReportParams();
         // The fragment lists paid orders for this date, with a header and without opening orders.
         params.mCreateDate = mOrderStateicData.getCreateDate();
@@ -94,17 +121,21 @@
 
         mReportFragment = InspectionReportListFragment.newInstance(params);
         mReportFragment.setOnInspectionReportDataListener((isSuccess, total) -> {
-            // Writes the total in bold large black over the examinee label; for example 12 shows a
-            // big "12" above "受检人数".
-            mLayoutTvCount.setText(Html.fromHtml(String.format(Locale.CHINA, "<strong><big><font color='%s'>%d</font></strong></big><br/>受检人数", BaseApplication.getInstance().mBlackColor, total)));
+            // Only a successful load changes the count; a failed one keeps what is already known.
+            if (isSuccess) {
+                mHeaderTotal = total;
+            }
+            renderHeaderCount();
         });
 
         mReportFragment.setOnInspectionAddHeaderViewListener(() -> {
-            // initView must run before initInspectionData, which writes into the fields initView
-            // sets.
+            // initView must run before initInspectionData and renderHeaderCount, which write into
+            // the fields initView sets. The count is rendered here too, in case the total arrived
+            // before the header.
             View view = View.inflate(mContext, R.layout.layout_inspection_report_top, null);
             initView(view);
             initInspectionData();
+            renderHeaderCount();
             return view;
         });
 
@@ -117,9 +148,12 @@
      */
     private void initInspectionData() {
         // Date is shown as month-day.
-        mLayoutTvDate.setText(Html.fromHtml(String.format("<strong><big><font color='%s'>%s</font></strong></big><br/>检验日期", BaseApplication.getInstance().mBlackColor, DateUtil.formatDateString(mOrderStateicData.getCreateDate(), "MM-dd"))));
-        // Fee to two decimals with 元, for example 1200 gives "1200.00元".
-        mLayoutTvMoney.setText(Html.fromHtml(String.format(Locale.CHINA, "<strong><big><font color='%s'>%.2f元</font></strong></big><br/>检验费", BaseApplication.getInstance().mBlackColor, mOrderStateicData.getSettlement().getRetailPriceAllMoney())));
+        mLayoutTvDate.setText(formatHeaderCell(DateUtil.formatDateString(mOrderStateicData.getCreateDate(), "MM-dd"), "检验日期"));
+        // Fee to two decimals with 元, for example 1200 gives "1200.00元"; without settlement data
+        // the fee is unknown and shows the placeholder.
+        String money = mOrderStateicData.getSettlement() == null ? HEADER_PLACEHOLDER
+                : String.format(Locale.CHINA, "%.2f元", mOrderStateicData.getSettlement().getRetailPriceAllMoney());
+        mLayoutTvMoney.setText(formatHeaderCell(money, "检验费"));
     }
 
     /**
@@ -133,6 +167,26 @@
     }
 
     /**
+     * @desc 刷新头布局受检人数
+     */
+    private void renderHeaderCount() {
+        // The header may not be inflated yet; the header callback renders again once it is.
+        if (mLayoutTvCount == null) {
+            return;
+        }
+        // For example 12 shows a big "12" above "受检人数"; no successful total shows "--".
+        Object count = mHeaderTotal < 0 ? HEADER_PLACEHOLDER : mHeaderTotal;
+        mLayoutTvCount.setText(formatHeaderCell(count, "受检人数"));
+    }
+
+    /**
+     * @desc 头布局单元格：加粗放大的黑色数值在上，说明文字在下
+     */
+    private CharSequence formatHeaderCell(Object value, String label) {
+        return Html.fromHtml(String.format(Locale.CHINA, "<strong><big><font color='%s'>%s</font></big></strong><br/>%s", BaseApplication.getInstance().mBlackColor, value, label));
+    }
+
+    /**
      * Delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
